Creating a new editable raster layer that is ready to use takes several steps today. A caller constructs an empty owned layer, then calls SetFeatureClass, and often SetLayerPathType as well. A null argument is only noticed after the native layer already exists, so an unusable layer is left for the finalizer to clean up. I want to build an owned layer already bound to a raster feature class, and optionally given a layer path type, in one construction. Bad arguments should fail before anything native is made, and the result of the binding call should still be readable afterwards.

Today the no-argument constructor does `super(Construct())`, so every fresh IELayerRasterEdt starts as an owned native layer with no feature class. The only way to attach one is the separate `SetFeatureClass(IEFeatureClassRaster)` call, which forwards `feature_class.Priv()` to `_SetFeatureClass`. Setting a path type is a third step through `SetLayerPathType`, which passes `nLayerPathType.native_code` to `_SetLayerPathType`. A layer that has a native handle but no feature class is not much use for display work such as `ReadyDispRange`. So in practice the three calls go together, and every caller has to repeat them in the right order.

The awkward part is the order of failure. Take `new IELayerRasterEdt()` followed by `SetFeatureClass(null)`. `Construct()` has already run and the object owns a native layer. The setter's own comment says a null argument then throws NullPointerException from `feature_class.Priv()`. The caller now holds, or has dropped, a wrapper whose native layer is only released when `finalize` gets round to calling `Destruct`. The same happens with a null path type, where `nLayerPathType.native_code` throws after the layer exists.

What I want is a pair of constructors: one taking a raster feature class, and one taking a feature class plus an `IEMap_Base.E_LAYER_PATH_TYPE`. Both should produce an owned layer, just like the no-argument form. That keeps the finalizer's rule unchanged: `null == this.ref && 0 != priv` still decides whether `Destruct` runs, and these layers have no ref.

To reject bad arguments before anything native exists, the check has to happen inside the expression passed to `super(...)`. Nothing in the constructor body runs before the superclass constructor takes the handle. I therefore plan a small private static helper, `ConstructFor`. It throws NullPointerException for a null feature class, and, when the caller asked for a path type, for a null path type, and only then returns `Construct()`. If it throws, no native layer was ever created and `priv` never became non-zero, so the finalizer would have nothing to destroy anyway. The exception type matches what `SetFeatureClass(null)` already throws, so the contract a caller knows stays the same. I add the argument name as the message so the two cases can be told apart.

The helper takes a boolean saying whether a path type is required. That lets one helper serve both constructors without treating a null path type as an error in the one-argument form, where no path type is passed at all. I considered two helpers, but they would differ by one line.

After `super(...)` returns, the body makes exactly the native calls a caller makes today. It calls `_SetFeatureClass(this.priv, feature_class.Priv())`, and in the two-argument form it also calls `_SetLayerPathType(this.priv, nLayerPathType.native_code)`. I call the natives directly rather than the public `SetFeatureClass` and `SetLayerPathType`, because those are overridable and calling overridable methods from a constructor invites trouble in subclasses. The native work is the same either way.

One thing the plain setter gives that a constructor cannot is its int result, since a constructor has no return value. I do not know from this code what the values of `_SetFeatureClass` mean, so I will not turn them into an exception or a boolean. Instead I keep the raw value in a private `bindResult` field and expose it through a public `GetBindResult()`. Its documentation says it holds the construction-time result and stays 0 for layers built any other way. The field initializer `= 0` runs after the superclass constructor and before the constructor body, so the assignment in the body wins. Later `SetFeatureClass` calls keep returning their own result and do not touch this field. That keeps the meaning of `GetBindResult()` fixed for the life of the object.

Overload resolution needs a check, because the class already has `(long priv)` and `(Object ref, long priv)`. The `IELayer` code does `new IELayerRasterEdt(ref,priv)` with a long second argument. A long can never match an `E_LAYER_PATH_TYPE` parameter, so that call still picks the ref constructor and still yields an unowned wrapper. A single long argument still picks `(long priv)`. The literal `new IELayerRasterEdt(null)` used to be a compile error, because null cannot become a long. It now resolves to the feature-class constructor and throws NullPointerException, which is a sensible result for code that could not compile before.

Two examples. Today, `new IELayerRasterEdt()` and then `SetFeatureClass(null)` leaves `priv` non-zero with a live native layer and throws on the second line. With the change, `new IELayerRasterEdt((IEFeatureClassRaster) null)` throws from `ConstructFor` with message "feature_class", and `Construct()` is never called. For a valid feature class `fc` and a path type `t`, `new IELayerRasterEdt(fc, t)` makes the same three native calls as the current three-step sequence: construct, set the feature class, set the path type. `GetBindResult()` then returns whatever `_SetFeatureClass` returned in the body. On a layer made with `new IELayerRasterEdt()`, `GetBindResult()` returns 0.

Several comments have to follow. The header says the class owns its handle only when built without a ref. I extend that sentence to mention the binding constructors, so nobody assumes they produce a borrowed layer. The `SetFeatureClass` comment gains a line saying the binding constructors make the same native call at creation. The shared comment over the path-type accessors gains a line saying the two-argument constructor sets the path type through the same native. No import is needed: `IEFeatureClassRaster` is already imported, and `IEMap_Base` is in the same package and already used unqualified.

A test should pin down several things. Null for either argument must throw NullPointerException, and the message must name the offending parameter. A layer built with a valid feature class must report, through `GetFeatureClassEdt()`, a non-null feature class. The two-argument form must make `GetLayerPathType()` return the type that was passed. `GetBindResult()` must be 0 for the no-argument, `(long)` and `(Object, long)` constructors, and must not change after a later `SetFeatureClass`. It is also worth checking that the ref constructor used by `IELayer` still leaves the layer unowned, so that finalizing the wrapper does not destroy it.

@@ -1,8 +1,9 @@
 /*
  * Repeats IELayerRaster's forwarding methods against its own set of native functions, overriding
  * each so that calls on an IELayerRasterEdt reach those natives. It owns the handle only when
- * built without a ref. Its finalizer does not call the superclass ones, so an owned native layer
- * is destroyed by this class's Destruct alone.
+ * built without a ref, which includes the constructors that bind a raster feature class (and
+ * optionally a layer path type) at creation. Its finalizer does not call the superclass ones, so
+ * an owned native layer is destroyed by this class's Destruct alone.
  */
 package EMap.IO_Map;
 
@@ -14,6 +15,24 @@
     public IELayerRasterEdt() {
         // The superclass takes this class's new native layer, so it allocates none of its own.
         super(Construct());
+    }
+    /**
+     * Builds a new owned native layer already bound to feature_class, through the same native
+     * call as SetFeatureClass; that call's result is kept for GetBindResult. A null argument
+     * throws NullPointerException before any native layer is made.
+     */
+    public IELayerRasterEdt(IEFeatureClassRaster feature_class) {
+        super(ConstructFor(feature_class, null, false));
+        this.bindResult = _SetFeatureClass(this.priv,feature_class.Priv());
+    }
+    /**
+     * As the one-argument form, then sets the layer path type as SetLayerPathType would. A null
+     * path type also throws NullPointerException before any native layer is made.
+     */
+    public IELayerRasterEdt(IEFeatureClassRaster feature_class,IEMap_Base.E_LAYER_PATH_TYPE nLayerPathType) {
+        super(ConstructFor(feature_class, nLayerPathType, true));
+        this.bindResult = _SetFeatureClass(this.priv,feature_class.Priv());
+        _SetLayerPathType(this.priv,nLayerPathType.native_code);
     }
     public IELayerRasterEdt(long priv) {
         super(priv);
@@ -49,6 +68,23 @@
     private static native int _GetLayerPathType(long priv);
     private static native void _SetLayerPathType(long priv,int type);
 
+    /**
+     * Checks the arguments of the binding constructors and only then makes the native layer,
+     * so a bad argument leaves no owned handle behind.
+     */
+    private static long ConstructFor(IEFeatureClassRaster feature_class,
+            IEMap_Base.E_LAYER_PATH_TYPE nLayerPathType, boolean needPathType) {
+        if (null == feature_class) {
+            throw new NullPointerException("feature_class");
+        }
+        if (needPathType && null == nLayerPathType) {
+            throw new NullPointerException("nLayerPathType");
+        }
+        return Construct();
+    }
+    /** Result of the native SetFeatureClass call made while constructing; 0 otherwise. */
+    private int bindResult = 0;
+
 
     public int IsOpend() {
         int ret = 0;
@@ -69,12 +105,20 @@
     }
     /**
      * Takes the base raster feature class type; as in IELayerRaster's setter, a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. The binding constructors make the same native call at creation.
      */
     public int SetFeatureClass(IEFeatureClassRaster feature_class) {
         int ret = 0;
         ret = _SetFeatureClass(this.priv,feature_class.Priv());
         return ret;
+    }
+    /**
+     * Returns what the native SetFeatureClass call gave when this layer was built bound to a
+     * feature class, and 0 for a layer built any other way. Later SetFeatureClass calls return
+     * their own result and leave this value as it is.
+     */
+    public int GetBindResult() {
+        return bindResult;
     }
     public int GetHandle() {
         int ret = 0;
@@ -101,7 +145,8 @@
     }
     /**
      * These overrides replace IELayerRaster's path-type accessors, which themselves replaced
-     * IELayer's, so an IELayerRasterEdt instance reaches only its own natives.
+     * IELayer's, so an IELayerRasterEdt instance reaches only its own natives. The two-argument
+     * binding constructor sets the path type through the same native as SetLayerPathType.
      */
     public IEMap_Base.E_LAYER_PATH_TYPE GetLayerPathType() {
         int ret = 0;
